After a recharge, the wallet screen has no way to learn whether the coins have arrived. The existing recharge-result query prepares a wallet request with retries but never starts it, and nothing can observe an outcome. A screen should be able to ask for the result using its own test of what counts as credited. The wallet is then re-read a limited number of times, and the screen hears either that the coins arrived or that they have not yet, with the latest wallet in both cases. Real request failures must still arrive as errors. The old argument-free query stays, deprecated, behaving as it does now.

queryRechargeResult carries a comment that asks whether the recharge has been credited, but its body cannot answer. It takes getModel().getUserWallet(), attaches retryWhen with a RetryWithDelay built from 3 and 2000, and drops the resulting Observable. An RxJava chain like this does nothing until something subscribes, so the retries never run and no wallet from this chain reaches anyone. The method returns void as well, so a caller cannot pick the chain up and finish the job.

Subscribing alone would not be enough. As written, the retry reacts only to errors. A wallet that loads without trouble but does not yet contain the new coins is a success to this chain, so it would end on the first response and say nothing about crediting. The missing piece is a step that looks at the wallet and decides whether it is the awaited one.

That decision needs a rule, and I do not want to invent one here. Comparing balances means knowing the wallet from before the purchase and which of its amounts matters, and the screen is the natural holder of both. UserWalletActivity works with this view model and has its own postRechargeOrder(int payWay), so it is the likely place to remember the wallet from before the order. I therefore let the caller pass a Predicate of UserWalletEntity. RxJava already ships that interface, so one import covers it and no new callback type is needed.

To reuse RetryWithDelay, a wallet that fails the test has to look like an error to retryWhen. The map step throws a small private RechargeNotCreditedException that carries the wallet, and the retry handler then treats it like any other failure. The alternative is a repeat-style loop for wallets not yet credited beside a retry for failed requests, but that gives two counters to keep in step. With one mechanism, a dropped connection and a late credit share the same allowance, which gives the user one overall bound on the wait.

When the allowance runs out, the last error comes out of retryWhen. If it is the not-credited exception, I turn it back into a normal value: the wallet it carries, paired with false. Late crediting is an expected state, and showing it as a request error would probably trigger the error handling meant for network trouble. Any other throwable goes on untouched through Observable.error, so a genuine failure still reads as a failure.

Take a caller that remembers a balance of 100, buys 50 and passes a test for at least 150. Suppose the first response still holds 100 and the second holds 150. Under the present method no request is even subscribed to, so the screen learns nothing. With the new overload the first wallet throws, a wait of 2000 ms follows, the second wallet passes, and the observer gets that wallet with true.

Now suppose every response keeps showing 100. The two constants hold 3 and 2000, so I expect the first read plus three more, four in all, with about six seconds of waiting between them on top of the request time. The fourth wallet then arrives paired with false. If the fourth read fails on the network, the observer gets that error, even though earlier reads succeeded. I accept that, because the most recent answer is the honest one, and the screen can simply ask again.

For delivery I follow the tagged request path. The result gets its own tag, TAG_RECHARGE_RESULT, and observeRechargeResult registers on it. Reusing TAG_RECHARGE would mix wallets into a channel meant for order responses, and reusing the plain wallet tag would hand observers of loadUserWallet a pair where they expect a wallet. The arguments to requestDataInternal should mirror those of the ordinary wallet load, since from the base class's side this is an ordinary single request that may take longer. A pair of public LiveData fields would also work, but it would split the wallet's requests over two delivery styles for no gain.

The retry handler probably keeps its count on the instance, so I build a fresh one inside each call and never hold one in a field. A second query from the same screen then starts with its full allowance. How the base class treats a second request on a tag whose first is still running still has to be checked. Sensible screens will disable the query while one is pending, so I do not add a guard for it here.

The test runs on whichever thread the wallet arrives on, so it should be a plain comparison that touches no views, and the method comment says so. An exception thrown by the test itself is retried like any other and then delivered as an error if it persists. That is a little wasteful for a programming mistake, but it stays bounded and does not hide the mistake as a false result.

The argument-free method is public, so I keep it and leave its body alone. Starting its request now would put network traffic behind a call that has none today, and without a rule for crediting it could not give a meaningful answer anyway. I mark it deprecated and have its comment admit that it never starts the request and point to the overload. Anyone who compiles against it gets a deprecation warning and nothing else. The file's opening comment lists what goes through the tagged requests, so it needs to mention the new query too.

A test should feed a fake model's wallets through the new query on a controlled scheduler. It should pin four outcomes: an immediately accepted wallet gives true after one read; a late one gives true after the matching number of waits; a wallet that is never accepted gives false with the last wallet read, not the first; and a persistent request error arrives as an error, never as false. Running the query twice in a row should show that the second run gets its whole allowance.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen state: loads the user's wallet, either alone or zipped with the coin product list,
- * pages through coin bill records with their dates formatted, creates recharge orders, and
- * switches or confirms the wallet pay way for a course order. The wallet, wallet-plus-coins, bill
- * flow and recharge requests go through the base class's tag-keyed request methods, and each tag
+ * pages through coin bill records with their dates formatted, creates recharge orders, re-reads
+ * the wallet until a recharge is credited, and switches or confirms the wallet pay way for a
+ * course order. The wallet, wallet-plus-coins, bill flow, recharge and recharge result requests
+ * go through the base class's tag-keyed request methods, and each tag
  * pairs a load method with its observe method. The two pay-way calls subscribe directly and post
  * to two pairs of public success and failure LiveData. A nested retry function turns an
  * Observable's errors into counted, delayed resubscriptions.
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,14 @@
     private static final String TAG_WALLET_COIN = "tag_wallet_coin";
     private static final String TAG_COIN_FLOW = "tag_coin_flow";
     private static final String TAG_RECHARGE = "tag_recharge";
+    private static final String TAG_RECHARGE_RESULT = "tag_recharge_result";
+
+    /**
+     * How often the wallet is read again after the first read while a recharge is not credited,
+     * and the wait before each of those reads.
+     */
+    private static final int RECHARGE_RESULT_RETRIES = 3;
+    private static final int RECHARGE_RESULT_DELAY_MILLIS = 2000;
 
     /**
      * Set only by courseOrderWalletPayWayChange: the response on success, the error message on
@@ -80,8 +90,52 @@
     }
 
     /**
-     * 是否已经入账
-     */
+     * The data is the last wallet read, paired with true if the recharge is credited and false if
+     * it is not credited yet.
+     */
+    public void observeRechargeResult(@NonNull LifecycleOwner lifecycleOwner, @NonNull androidx.lifecycle.Observer<Tuple5<Object, Boolean, Object, Tuple2<UserWalletEntity, Boolean>, BusinessErrorException>> observer) {
+        observe(TAG_RECHARGE_RESULT, lifecycleOwner, observer);
+    }
+
+    /**
+     * 是否已经入账: reads the wallet until credited accepts it or the retries run out, and delivers
+     * the outcome to observeRechargeResult.
+     * @param credited tells whether a wallet already contains the recharge; it runs on the thread
+     *                 the wallet arrives on, so it must not touch views
+     */
+    public void queryRechargeResult(@NonNull final Predicate<UserWalletEntity> credited) {
+        Observable<Tuple2<UserWalletEntity, Boolean>> resultObservable = getModel().getUserWallet()
+            .map(new Function<UserWalletEntity, Tuple2<UserWalletEntity, Boolean>>() {
+                @Override
+                public Tuple2<UserWalletEntity, Boolean> apply(UserWalletEntity userWalletEntity) throws Throwable {
+                    // retryWhen only reacts to errors, so a wallet without the recharge becomes one.
+                    if (!credited.test(userWalletEntity)) {
+                        throw new RechargeNotCreditedException(userWalletEntity);
+                    }
+                    return new Tuple2<>(userWalletEntity, true);
+                }
+            })
+            .retryWhen(new RetryWithDelay(RECHARGE_RESULT_RETRIES, RECHARGE_RESULT_DELAY_MILLIS))
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<Tuple2<UserWalletEntity, Boolean>>>() {
+                @Override
+                public ObservableSource<Tuple2<UserWalletEntity, Boolean>> apply(Throwable throwable) throws Throwable {
+                    // Not credited yet is a result; every other error stays an error.
+                    if (throwable instanceof RechargeNotCreditedException) {
+                        UserWalletEntity lastWallet = ((RechargeNotCreditedException) throwable).wallet;
+                        return Observable.just(new Tuple2<UserWalletEntity, Boolean>(lastWallet, false));
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+
+        requestDataInternal(resultObservable, false, TAG_RECHARGE_RESULT, 0, null, false, null, true, null);
+    }
+
+    /**
+     * 是否已经入账. Only assembles the request and never starts it.
+     * @deprecated use {@link #queryRechargeResult(Predicate)}, which delivers a result
+     */
+    @Deprecated
     public void queryRechargeResult() {
          getModel().getUserWallet()
              .retryWhen(new RetryWithDelay(3, 2000));
@@ -224,6 +278,19 @@
     }
 
 
+    /**
+     * Signals inside queryRechargeResult that a wallet was read but lacks the recharge; it keeps
+     * that wallet so the last one can still be delivered.
+     */
+    private static class RechargeNotCreditedException extends Exception {
+        final UserWalletEntity wallet;
+
+        RechargeNotCreditedException(UserWalletEntity wallet) {
+            super("recharge not credited yet");
+            this.wallet = wallet;
+        }
+    }
+
     public void observeUserWalletAndCoinProducts(@NonNull LifecycleOwner lifecycleOwner, @NonNull androidx.lifecycle.Observer<Tuple5<Object, Boolean, Object, Tuple2<UserWalletEntity, List<CoinEntity>>, BusinessErrorException>> observer) {
         observe(TAG_WALLET_COIN, lifecycleOwner, observer);
     }
